Several failure paths in the Struts plugin class hide what went wrong. A startup failure only goes to stderr. A failed attempt to open the config editor gives the caller null with no trace. A malformed icon URL quietly stops image registration partway through. Worst, asking for a config holder while a non-Struts editor has focus throws a ClassCastException out of the action.

These failures should land in the plugin log with enough context to locate them. The wrong-editor case should fail gracefully, the same way the "no editor" case already does. Users should not hit an unexplained crash or a silently missing icon.

I am reviewing how this plugin class reports its own failures, and four spots are weak. In earlyStartup, a CoreException from customStartup is handed to printStackTrace. In a running workbench that output goes to a console nobody reads, so a failure to start the selection manager leaves no entry in the error log. The class already has getDefault().log(String, Throwable), which createConfig uses, so that is the natural route. I also want the message to carry the status message from the CoreException.

In getStrutsConfigEditor, the PartInitException from openEditor is caught and discarded. The comment there even says a failed open is not reported. The method's contract stays the same: the caller gets null. What I add is one log entry naming pathToEditorInput and the cause. Without it, "forced open returned null" cannot be told apart from "editor of a foreign type is open on the file", which also returns null. The existing missing-file branch already logs with the one-argument log call and the path. My message follows that lowercase style and keeps the same path concatenation.

initializeImageRegistry wraps every registration in a single try. A MalformedURLException stops registration at the failing entry, and the catch block is empty, so every later key silently returns null from getImage and getImageDescriptor. A likely trigger is getBundle().getEntry("/") returning null, because new URL(null, "icons/...") has no protocol and throws. I considered giving each entry its own try so one bad path cannot take the rest down. That would touch almost every statement in the method, though, and the paths are constants that either all resolve or all fail together. Logging is enough. At the catch, the local url still holds the last URL that was built successfully, or null if the first one failed, so the message can say where registration stopped. The comment that says the exception is swallowed has to be corrected.

createConfig has a real bug. It casts getActiveEditor() straight to StrutsConfigEditor before its null check. If, say, a Java editor has focus, the cast throws ClassCastException, which propagates to whatever action invoked createConfig. The null check after the cast only works because casting null succeeds. I will keep the active editor as an IEditorPart and return null silently when it is null, exactly as today. When it is some other editor type, I will log the editor's class name and return null, with no dialog, matching the no-editor path. The cast then happens only after instanceof has passed.

The alternative is to show an error dialog for the wrong-editor case. That seems wrong to me. The existing behaviour for "no editor" is silent, and these calls are probably driven from outline or view actions where a popup would be noise. The method's doc comment and the comment about check order both need to mention the new case.

In createConfig's catch, the log text is just "Unable to locate and parse config". I will append the element's type, since element is known to be non-null there. That tells which kind of element failed to parse. The user-facing dialog text stays as it is.

Here is an example. With a Java editor focused and an action element passed in, the present code throws ClassCastException. The new code writes a log line naming the editor class and returns null. With a StrutsConfigEditor focused, nothing changes: the element is revealed, parsed, and the holder gets its offset, length and valid flag. For earlyStartup, a CoreException now yields a log entry beginning "Struts plugin startup failed: " followed by the status message, instead of a stack trace on stderr.

A test should pin down a few things. createConfig must return null without throwing when a non-Struts editor is active. A forced getStrutsConfigEditor whose open fails must still return null and must log the path. Registered image keys must stay unchanged when all URLs resolve.

@@ -199,13 +199,14 @@
 
 	/**
 	 * The workbench calls this after startup through IStartup. A CoreException from customStartup
-	 * is only printed, so plugin startup never fails because of it.
+	 * is written to the plugin log together with its status message, so plugin startup never
+	 * fails because of it but the failure still shows up in the error log.
 	 */
 	public void earlyStartup() {
 		try {
 			customStartup();			
 		} catch (CoreException x) {
-			x.printStackTrace();
+			getDefault().log("Struts plugin startup failed: " + x.getStatus().getMessage(), x);
 		}
 	}
 
@@ -265,7 +266,9 @@
 			try {
 				part = EasyStrutsPlugin.getActiveWorkbenchWindow().getActivePage().openEditor(editorInput,StrutsConfigEditor.EDITOR_ID);
 			} catch (PartInitException e) {
-				// A failed open is not reported. The caller simply gets null.
+				// A failed open is logged with the config path and the cause, so the reason the
+				// caller gets null can be traced. The caller still gets null.
+				getDefault().log("unable to open struts config editor for: "+pathToEditorInput, e);
 				part = null;
 			}
 		}
@@ -506,7 +509,7 @@
 		ImageDescriptor des = null;
 		
 		// One try block covers every entry, so a MalformedURLException stops registration at that
-		// point and the entries after it stay unregistered. The exception is swallowed.
+		// point and the entries after it stay unregistered. The exception is logged in the catch.
 		try {
 			// numeric keys are the model element types
 			url =
@@ -855,23 +858,34 @@
 			
 			
 		} catch (MalformedURLException e) {
-		}
-	}
-
-	/**
-	 * Returns null when no editor is active, when the element is null (after showing an error
-	 * dialog), or when locating or parsing fails. On success the returned holder carries the
-	 * element's source offset and length and is marked valid.
+			// url still holds the last entry that was built successfully (null if the very first
+			// one failed), so the log names the point where registration stopped.
+			getDefault().log("image registration stopped after: " + url
+					+ "; remaining Struts plugin images are not registered", e);
+		}
+	}
+
+	/**
+	 * Returns null when no editor is active, when the active editor is not a Struts config editor
+	 * (after logging its type), when the element is null (after showing an error dialog), or when
+	 * locating or parsing fails. On success the returned holder carries the element's source
+	 * offset and length and is marked valid.
 	 */
 	public ConfigHolder createConfig(StrutsModelElement element) {
 		ConfigHolder holder = null;
-		// The active editor is cast directly to StrutsConfigEditor, so callers are expected to
-		// invoke this only while a Struts config editor is focused.
-		StrutsConfigEditor sce = (StrutsConfigEditor) getActiveEditor();
-		if (sce == null){
+		IEditorPart part = getActiveEditor();
+		if (part == null){
 			return holder;
 		}
-		// The null-editor check runs first, so with no active editor the method returns silently
+		// Any other focused editor type gives null as well, instead of a ClassCastException, so
+		// callers that run while another editor is focused simply get no holder.
+		if (!(part instanceof StrutsConfigEditor)){
+			getDefault().log("createConfig called while the active editor is not a Struts config editor: "
+					+ part.getClass().getName());
+			return null;
+		}
+		StrutsConfigEditor sce = (StrutsConfigEditor) part;
+		// The editor checks run first, so with no suitable active editor the method returns
 		// without showing this dialog.
 		if (element == null){
 			MessageDialog.openError(null, Messages.StrutsPlugin_common_error_title, Messages.StrutsPlugin_error_unable_acess_outline_selection);
@@ -897,7 +911,8 @@
 			holder.setSrcOffset(offset);
 			holder.setLocationValid(true);
 		}catch (Exception e){
-			getDefault().log("Unable to locate and parse config", e);
+			getDefault().log("Unable to locate and parse config for element type "
+					+ element.getType(), e);
 			MessageDialog.openError(null, Messages.StrutsPlugin_common_error_title, 
 				Messages.StrutsPlugin_error_invalid_xml_please_validate);
 		}
